When the date picker opens with a date outside the wheels' ranges, Confirm can report a date the user never saw. A profile with no birthday set, for example 0/0/0, shows 1920, month 1, day 1 on the wheels, but tapping Confirm without scrolling hands back 0, 0, 0. The same happens with a year past the current one, a month above 12, or a day of 0. Confirm should always report exactly the date the three wheels display, and that date should be a real calendar date, whatever the dialog was constructed with.

The dialog keeps its answer in three fields, selectedYear, selectedMonth and selectedDay. The constructor copies the caller's values into them unchanged, and Confirm passes them straight to the listener. The wheel listeners overwrite the fields whenever the user scrolls a wheel. The initial positioning in setupWheels goes through selectYear, selectMonth and selectDay. Each of those clamps its argument into range and calls setCurrentItem, but it never writes the clamped value back to the field.

The clamping therefore affects only what is drawn. The fields keep whatever the constructor received. If setCurrentItem fired onItemSelected, the listeners would repair the fields. It probably does not. updateDayWheel clamps selectedDay by hand rather than relying on the day listener, which suggests the listeners run only when the user scrolls.

Take a dialog opened with 0, 0, 0, which is plausibly what the profile screen passes when no birthday is stored. selectYear clamps 0 up to minYear and shows index 0, which is 1920. selectMonth turns 0 into 1 and shows index 0. updateDayWheel then calls getDaysInMonth(0, 0), so Calendar receives year 0 and month index -1, and whatever its lenient arithmetic makes of that sizes the day wheel. selectedDay is 0, which is not greater than that length, so it stays 0. selectDay shows index 0. The user sees 1920 / 1 / 1 and taps Confirm, and onDateSelected receives 0, 0, 0.

A year after the current one behaves the same way. Opening with 2099, 6, 15 shows the current year on the year wheel, because maxYear is calendar.get(Calendar.YEAR), yet Confirm reports 2099. A month of 13 shows 12 but reports 13, and getDaysInMonth is asked about month index 12, which Calendar rolls into January of the next year. The day wheel is then sized for that month instead of the December on screen. The only value kept in step today is a day above the month's length, because updateDayWheel lowers selectedDay before it calls selectDay.

The fix is to have each select helper store the value it finally puts on screen. After clamping, selectYear sets selectedYear to index + minYear, selectMonth sets selectedMonth to index + 1, and selectDay sets selectedDay to index + 1. These are the same conversions the three listeners already use, so the field means the same thing however the wheel got to its position.

I also move the range clamp ahead of the early returns for a wheel or adapter that is not ready, and store the range-clamped value before those returns. The field is then sane even when the wheel cannot be positioned. The later store, after the index is clamped against getItemsCount, covers the rarer case where the adapter is shorter than the range. For the day wheel that case is normal: day 31 on a 30-day wheel lands on index 29, and selectedDay becomes 30.

I considered clamping in the constructor instead. It cannot be done there: maxYear and minYear are set in setupWheels, maxYear from the calendar, and the day's upper bound depends on the month's real length, which is only known once year and month are settled. Another option is to have Confirm read the wheels' current items rather than the fields. That would spread a second index-to-value conversion across the click handler and leave the fields wrong in between. The helpers are the single place where a requested value turns into a displayed one, so the store belongs there.

Order in setupWheels now matters more than before, in a good way. selectYear and selectMonth run first and leave valid values in selectedYear and selectedMonth. updateDayWheel then calls getDaysInMonth with a real year and a month from 1 to 12, so the day wheel is sized for the month on screen and not for a rolled-over one. I am not changing that order, only extending its comment to say it is what makes an out-of-range starting date collapse to a valid one.

updateDayWheel's comment currently says values of 0 or less are "left here and only clamped for display in selectDay". That stops being true, because selectDay now stores the raised value. I reword it to say selectDay raises such values to 1 and stores the result. The class header also describes the helpers as only clamping and indexing, so it gains a sentence about storing the clamped value and about Confirm reporting the displayed date.

With the change, 0, 0, 0 goes as follows. selectYear stores 1920, selectMonth stores 1, and updateDayWheel asks for January 1920, which has 31 days. selectedDay 0 is not above 31, so it reaches selectDay, which raises it to 1, stores it and shows index 0. Confirm reports 1920, 1, 1, which is what the wheels show. For 2023, 4, 31, selectYear stores 2023 and selectMonth stores 4. updateDayWheel finds 30 days and lowers selectedDay to 30, and selectDay shows index 29 and stores 30. That is the same result as today, so in-range input is unaffected.

Valid input such as a stored birthday of 1990-05-17 changes in nothing the caller can observe. Every clamp is a no-op, so each store writes back the value that was already there, and the wheels land where they did before. The profile screen's call with birthYear, birthMonth and birthDay keeps compiling and gets the same callback for any real date. Only out-of-range input now yields the displayed date instead of the raw one.

There are edge cases in how the stores interact with the listeners. If setCurrentItem does fire onItemSelected after all, the listener writes the same value the helper just stored, so nothing conflicts. The year listener also calls updateDayWheel, which calls selectDay, which sets selectedDay. That is idempotent and does not recurse into the year or month helpers. When the day wheel is rebuilt after the user changes month, selectDay runs again with the current selectedDay and keeps the field and wheel aligned, as it already did for the upper bound.

A test should construct the dialog with 0, 0, 0, show it, tap Confirm and expect 1920, 1, 1. A second case, with a year past the current one and month 13, should expect the current year and 12, together with a day no larger than December's 31. A third should check that an in-range date such as February 29 of a leap year comes back unchanged, and that the same date with a non-leap year comes back as February 28. A last check should confirm that scrolling a wheel after opening still overrides the stored value, so the listeners remain the authority once the user interacts.

@@ -2,9 +2,11 @@
  * Bottom-anchored date picker with year, month and day wheels, seeded with the date passed to the
  * constructor. Years run from 1920 to the current year and months from 1 to 12. The day wheel is
  * rebuilt whenever the year or month changes, so its length matches that month's real number of
- * days. The select helpers clamp a value into range and turn it into a zero-based wheel index.
- * Wheel listeners keep selectedYear, selectedMonth and selectedDay in step, and Confirm reports
- * those fields.
+ * days. The select helpers clamp a value into range, turn it into a zero-based wheel index and
+ * store the clamped value back into the matching selected field, so a date passed to the
+ * constructor that lies outside the wheels' ranges is replaced by the date actually shown.
+ * Wheel listeners keep selectedYear, selectedMonth and selectedDay in step after that, and Confirm
+ * reports those fields, which therefore always match the wheels.
  */
 package com.talvavia.ui.dialog;
 
@@ -50,28 +52,35 @@
 	private DateSelectListener dateListener;
 
 	/**
-	 * Returns quietly if the wheel or its adapter is not ready. Otherwise it clamps to 1..maxMonth
-	 * and then to the wheel's length, so 0 lands on index 0 and 13 on index 11.
+	 * Clamps to 1..maxMonth and then to the wheel's length, so 0 lands on index 0 and 13 on index
+	 * 11, and stores the month that ends up selected in selectedMonth so Confirm reports what the
+	 * wheel shows. The range clamp is stored even when the wheel or its adapter is not ready yet;
+	 * the wheel itself is then left alone.
 	 */
 	private void selectMonth(int month) {
+		if (month <= 0) month = 1;
+		if (month > maxMonth) month = maxMonth;
+		selectedMonth = month;
 		if (binding.wheelView2 == null || monthAdapter == null) return;
 		if (monthAdapter.getItemsCount() == 0) return;
-		if (month <= 0) month = 1;
-		if (month > maxMonth) month = maxMonth;
 		int index = month - 1;
 		if (index >= monthAdapter.getItemsCount()) index = monthAdapter.getItemsCount() - 1;
+		selectedMonth = index + 1;
 		binding.wheelView2.setCurrentItem(index);
 	}
 
 	private void selectYear(int year) {
+		if (year < minYear) year = minYear;
+		if (year > maxYear) year = maxYear;
+		// The clamped year is stored so Confirm never reports a year the wheel cannot show.
+		selectedYear = year;
 		if (binding.wheelView1 == null || yearAdapter == null) return;
 		if (yearAdapter.getItemsCount() == 0) return;
-		if (year < minYear) year = minYear;
-		if (year > maxYear) year = maxYear;
 		// Index is the offset from minYear: with minYear 1920, 1990 gives index 70. Years outside
 		// the range land on the first or last entry.
 		int index = year - minYear;
 		if (index >= yearAdapter.getItemsCount()) index = yearAdapter.getItemsCount() - 1;
+		selectedYear = index + minYear;
 		binding.wheelView1.setCurrentItem(index);
 	}
 
@@ -163,8 +172,9 @@
 			}
 		});
 
-		// Order matters: the year and month wheels are positioned first, then updateDayWheel sizes
-		// the day wheel for them and clamps the day, so 31 with month 4 becomes 30.
+		// Order matters: the year and month wheels are positioned first and their clamped values
+		// stored, then updateDayWheel sizes the day wheel for them and clamps the day, so 31 with
+		// month 4 becomes 30 and a starting date of 0/0/0 becomes 1920/1/1.
 		selectYear(selectedYear);
 		selectMonth(selectedMonth);
 		updateDayWheel();
@@ -173,7 +183,7 @@
 	private void updateDayWheel() {
 		int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
 		// Keeps the stored day valid for the new month: 31 after switching to February becomes 28
-		// or 29. Values of 0 or less are left here and only clamped for display in selectDay.
+		// or 29. Values of 0 or less are raised to 1 by selectDay, which also stores the result.
 		if (selectedDay > daysInMonth) selectedDay = daysInMonth;
 		// A new adapter is built each time rather than resizing the old one, and selectDay then
 		// moves the wheel to the clamped day.
@@ -184,15 +194,18 @@
 
 	/**
 	 * Clamps to 1..maxDay and then to the current wheel's length, so day 31 on a 30-day wheel
-	 * lands on index 29. Returns quietly before the wheel is ready.
+	 * lands on index 29, and stores the day that ends up selected in selectedDay so Confirm
+	 * reports what the wheel shows. Before the wheel is ready only the range clamp is stored.
 	 */
 	private void selectDay(int day) {
+		if (day <= 0) day = 1;
+		if (day > maxDay) day = maxDay;
+		selectedDay = day;
 		if (dayAdapter == null || binding.wheelView3 == null) return;
 		if (dayAdapter.getItemsCount() == 0) return;
-		if (day <= 0) day = 1;
-		if (day > maxDay) day = maxDay;
 		int index = day - 1;
 		if (index >= dayAdapter.getItemsCount()) index = dayAdapter.getItemsCount() - 1;
+		selectedDay = index + 1;
 		binding.wheelView3.setCurrentItem(index);
 	}
 
